The splash test only covers a launch that carries both the link extra and a data URI. Nothing checks a plain launch with neither, or a launch with just one of them, although both values are optional on an intent. A splash that fails without a link, or that fills in one value from the other, would pass today. Please cover the missing combinations as separate tests. Each should expect MainActivity to start with exactly the link and data that the splash received, any other extra dropped and the splash finishing. The current case must stay as strict as it is.

The class has a single test, goesToMainWithTheLinkAfterConsent. It builds an intent for SplashActivity with a "link" extra, an "other" extra and a data URI, and then checks the intent that the splash starts. The link must arrive, "other" must come back as null, the data must be equal and the splash must be finishing. All the input values are literals in the test body, so exactly one combination of link and data is ever exercised.

That combination is the least revealing one. Both getStringExtra and the data property of an intent can yield null, and a launch from the home screen probably carries neither value. With both always present, the test cannot tell a splash that copies each value independently from one that insists on a link, or from one that derives a missing link from the data URI.

There are two optional inputs, so there are four combinations, and the present test covers one. I want the other three: link alone, data alone, and neither. Each deserves its own test method rather than a loop inside one test, because the name of the failing test then says which launch is broken, and a failure in one does not hide the others. Separate methods also give each case a fresh run under the Robolectric runner, with its own manager and its own recorded intents.

The steps are identical in every case, so copying the body three times would only invite the copies to drift apart. I turn the existing body into a private helper, assertGoesToMain, with the parameters link and data, both defaulting to null. The test methods shrink to one call each that names only what the launch carries. The defaults suit this well: leaving an argument out of the call reads the same as leaving the value out of the launch.

The expectations have to come from the same parameters. The helper compares link with next.getStringExtra("link") and data with next.data, so a null argument becomes a demand for null on the started intent. Take the call with only the link ending in /a/1. The expected link is that string and the expected data is null, so a splash that made up a URI fails. Under the present lines this launch cannot even be expressed, because setData always receives the parsed URI ending in /deep.

The call with no arguments is the plain launch. Its intent holds only the "other" extra, and the started intent must then have a null link, a null "other" and null data. I keep "other" on every launch on purpose, since dropping unrelated extras should not depend on whether a link is there. The checks for MainActivity as the target and for isFinishing also apply to all four launches.

One detail matters when building the intent. Calling putExtra with a null string would store the key "link" with a null value, which is not what a launch without a link looks like. A splash that asks hasExtra would see a difference between the two. So the helper adds the extra only when link is not null. The data URI needs no such branch, because setData accepts null and that is simply an intent without data. On the receiving side I check only that getStringExtra gives null, so the splash remains free to forward a null extra or none at all.

The original case keeps its method name and its inputs, and it still runs through every assertion it has today, so nothing gets looser there. The class comment does need attention: it says that the started intent should carry over the link extra and the data URI, which reads as if both were always present. I reword it to cover absent values and to say that each combination has its own test.

Two things still have to be checked by running the class. The first is that SplashActivity really treats the two values independently. If the data-only test finds a link on the started intent, either the splash has a fault or it has a deliberate fallback that the test should then spell out. The second is that calling init() on a new ConsentManager once per test method causes no trouble. Each manager gets the application of its own test, so I expect it to be fine, but the class has only done this once per run so far.

@@ -1,8 +1,9 @@
 /*
  * Checks that SplashActivity, injected with a local OneTrustManager subclass, starts MainActivity
- * and finishes itself. The started intent should carry over the link extra and the data URI and
- * drop any other extra. The subclass ignores every consent callback and returns fixed values for
- * the CDN domain, the app id and the advertising settings.
+ * and finishes itself. The started intent should carry over the link extra and the data URI, each
+ * only if the splash received it, and drop any other extra. Each combination of link and data has
+ * its own test. The subclass ignores every consent callback and returns fixed values for the CDN
+ * domain, the app id and the advertising settings.
  */
 package com.pb.editorial.splash
 
@@ -47,15 +48,42 @@
 
     @Test
     fun goesToMainWithTheLinkAfterConsent() {
+        assertGoesToMain(link = "https://mag.example/a/1", data = Uri.parse("https://mag.example/deep"))
+    }
+
+    @Test
+    fun goesToMainWithOnlyTheLinkExtra() {
+        assertGoesToMain(link = "https://mag.example/a/1")
+    }
+
+    @Test
+    fun goesToMainWithOnlyTheDataUri() {
+        assertGoesToMain(data = Uri.parse("https://mag.example/deep"))
+    }
+
+    @Test
+    fun goesToMainWithoutLinkOrData() {
+        assertGoesToMain()
+    }
+
+    /**
+     * Launches the splash with the given link extra and data URI and checks that MainActivity is
+     * started with the same two values. Null means that the launch does not carry the value, and
+     * the started intent must then not have one either.
+     */
+    private fun assertGoesToMain(link: String? = null, data: Uri? = null) {
         // init() runs before the splash is built, so the injected manager is already set up when
         // the activity receives it.
         val manager = ConsentManager(RuntimeEnvironment.getApplication()).apply { init() }
         // The cast assumes only SplashActivity is injected while this test runs.
         TestGraph.inject = { SplashActivityInjector.injectOneTrustManager(it as SplashActivity, manager) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("link", "https://mag.example/a/1")
             .putExtra("other", "dropped")
-            .setData(Uri.parse("https://mag.example/deep"))
+            .setData(data)
+        // A launch without a link lacks the extra altogether, it does not hold a null one.
+        if (link != null) {
+            intent.putExtra("link", link)
+        }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Runs the work the splash posted on the main looper, which is expected to include
@@ -66,9 +94,9 @@
         // for MainActivity.
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("https://mag.example/a/1", next.getStringExtra("link"))
+        assertEquals(link, next.getStringExtra("link"))
         assertEquals(null, next.getStringExtra("other"))
-        assertEquals(Uri.parse("https://mag.example/deep"), next.data)
+        assertEquals(data, next.data)
         assertEquals(true, splash.isFinishing)
     }
 }
